The tween accessor for scene2d actors can animate position, scale, rotation and alpha, but not an actor's size or its tint colour. Screens that want a button to grow, a panel to widen, or a shape to fade from one colour to another have no code to ask for. Any such code they invent falls into the default branch, which only trips an assert when assertions are on and otherwise returns -1. Please make width, height, both together, each colour channel, and all three channels together tweenable. Easings that overshoot should not push colours out of range, and every existing code must behave as it does now.

The accessor maps integer type codes to actor properties. getValues copies the current values into the engine's buffer and returns how many slots it filled. setValues writes interpolated values back. The codes cover X and Y position, alpha, rotation and scale. PARTICLE_POSITION_XY is declared but has no case in either switch. Any code without a case reaches the default branch. In getValues that branch asserts and returns -1, and in setValues it asserts and does nothing. So with assertions off, an unknown code hands the engine a count of -1. The engine almost certainly cannot tween anything useful from that.

What is missing are the other things a drawing app for children would want to animate on an Actor. One is size, through getWidth, getHeight, setWidth, setHeight and setSize. The other is the tint held in the actor's Color. Alpha is already tweened by writing getColor().a in place. The red, green and blue fields of that same object sit right beside it, and nothing can reach them.

I am adding seven codes after the existing ones. WIDTH, HEIGHT and SIZE_XY take 10 to 12. COLOR_R, COLOR_G, COLOR_B and COLOR_RGB take 13 to 16. Numbering after 9 leaves every current value untouched, so existing Tween.to calls still select the same property. SIZE_XY copies the shape of POSITION_XY and SCALE_XY, with width in the first slot and height in the second. COLOR_RGB fills three slots in red, green, blue order. Both switches list the new cases in the same order and use the same slot order, as the header comment asks.

I am deliberately not adding a four-slot RGBA code. The tween engine probably caps combined attributes at three by default. A four-value code would then fail unless every caller raised that limit first. Alpha also has its own side effect in setValues: it hides the actor at zero or below and shows it above zero. Folding alpha into a colour code would either repeat that rule or quietly drop it. Keeping alpha on ALPHA and tint on the colour codes avoids both problems. So the colour cases never touch visibility. I am stating that in the header comment, together with the three-slot ceiling, so nobody adds a wider code later without thinking about it.

I also considered calling a setColor that takes four floats on the actor. Writing the fields of getColor() directly matches what the ALPHA case already does. It needs no extra import and leaves alpha exactly as it is. The single-channel cases follow the same rule as SCALE_X and SCALE_Y: they change one component and keep the others.

The real edge case is overshoot. Back and Elastic easings carry the value past its target and then return. For position, size and scale that is the intended look. For a colour channel, a value below 0 or above 1 has no meaning, and a batch packing the colour into bits would probably distort it. So every red, green and blue value written in setValues goes through a small private clampChannel helper built on Math.max and Math.min. I am not clamping alpha. Its current handling stays exactly as it is, because changing it would alter behaviour callers may already rely on. I am also not clamping size. A width that briefly overshoots is part of the animation, just as scale is left unclamped today.

Here is an example. An actor has a white tint (1, 1, 1) and is tweened with COLOR_RGB to (1, 0.5, 0) under a Back easing. Today code 16 does not exist, and any stand-in number falls to the default branch. With the new lines, getValues returns 3 and fills [1, 1, 1]. Near the end of the tween, setValues might receive blue at -0.04. It writes 0 instead, while red stays 1 and green lands somewhere near 0.5. The actor's alpha and visibility stay as they were.

A second example uses size. An actor is 100 wide and 40 high and is tweened with SIZE_XY to 160 by 40. getValues returns 2 with [100, 40], and each step calls setSize with the interpolated pair, such as (130, 40) halfway through. A WIDTH tween on the same actor fills one slot with 100 and calls setWidth. Height stays whatever the actor currently has, much as SCALE_X leaves Y scale alone.

The size setters do not move the actor's origin. A growing actor therefore expands up and to the right from its fixed x and y. Rotation and scale still pivot around whatever origin was set before. That is probably what callers expect from a plain size tween, and centring belongs to the caller. PARTICLE_POSITION_XY stays without a case. Nothing here defines what it should read or write, and guessing would be worse than leaving it alone.

Several comments need small updates. The doc comment on the type codes now says which slots SIZE_XY and COLOR_RGB use, next to the existing note about the XY codes. The slot-count comment in getValues now mentions that COLOR_RGB fills 3. The registration in the splash screen passes the Actor class and an instance of this accessor, and that is unaffected because the class name and interface are unchanged.

A test should check several things. getValues returns 1, 2 and 3 for WIDTH, SIZE_XY and COLOR_RGB, with the actor's current values in slot order. A setValues round trip for each new code should change only the targeted properties. A COLOR_RGB write of (1.2, 0.5, -0.1) should leave the colour at (1, 0.5, 0) with alpha and visibility untouched. Finally, the old codes, ALPHA in particular with its visibility rule, should still give the same results as before.

@@ -3,7 +3,8 @@
  * constants below. The engine calls getValues to read the starting values into a buffer,
  * interpolates them, then passes the results to setValues to write back each step. Both methods
  * switch on the same type codes and use the same slot order, so a code's meaning must stay matched
- * in the two switches.
+ * in the two switches. No code fills more than three slots, which keeps every code within the
+ * engine's default limit for combined attributes; only ALPHA changes the actor's visibility.
  */
 package com.renlato.kidsdrawlearn;
 
@@ -15,7 +16,8 @@
 	   
     /**
      * Type codes passed to Tween.to; each picks which properties are read and written, and the XY
-     * codes use two slots, X first, then Y.
+     * codes use two slots, X first, then Y (SIZE_XY puts width first, then height). COLOR_RGB uses
+     * three slots: red, green, then blue.
      */
     public static final int POSITION_X = 1;
     public static final int POSITION_Y = 2;
@@ -26,11 +28,25 @@
     public static final int SCALE_Y = 7;
     public static final int SCALE_XY = 8;
     public static final int PARTICLE_POSITION_XY = 9;
+    public static final int WIDTH = 10;
+    public static final int HEIGHT = 11;
+    public static final int SIZE_XY = 12;
+    public static final int COLOR_R = 13;
+    public static final int COLOR_G = 14;
+    public static final int COLOR_B = 15;
+    public static final int COLOR_RGB = 16;
     
+    /**
+     * Keeps a tweened colour channel within 0..1, since easings such as Back or Elastic overshoot.
+     */
+    private static float clampChannel(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public int getValues(Actor target, int type, float[] returnValues) {
         // The returned count tells the engine how many slots of returnValues are filled, e.g. 2
-        // for POSITION_XY and 1 for ALPHA.
+        // for POSITION_XY, 1 for ALPHA and 3 for COLOR_RGB.
         switch (type) {
             case POSITION_XY:
                 returnValues[0] = target.getX();
@@ -58,6 +74,30 @@
             case SCALE_Y:
                 returnValues[0] = target.getScaleY();
                 return 1;    
+            case WIDTH:
+                returnValues[0] = target.getWidth();
+                return 1;
+            case HEIGHT:
+                returnValues[0] = target.getHeight();
+                return 1;
+            case SIZE_XY:
+                returnValues[0] = target.getWidth();
+                returnValues[1] = target.getHeight();
+                return 2;
+            case COLOR_R:
+                returnValues[0] = target.getColor().r;
+                return 1;
+            case COLOR_G:
+                returnValues[0] = target.getColor().g;
+                return 1;
+            case COLOR_B:
+                returnValues[0] = target.getColor().b;
+                return 1;
+            case COLOR_RGB:
+                returnValues[0] = target.getColor().r;
+                returnValues[1] = target.getColor().g;
+                returnValues[2] = target.getColor().b;
+                return 3;
             // An unknown type trips the assert when assertions are enabled and otherwise returns
             // -1.
             default:
@@ -104,6 +144,31 @@
             case SCALE_Y:
                 target.setScale(target.getScaleX(), newValues[0]);               
                 break;
+            case WIDTH:
+                target.setWidth(newValues[0]);
+                break;
+            case HEIGHT:
+                target.setHeight(newValues[0]);
+                break;
+            case SIZE_XY:
+                target.setSize(newValues[0], newValues[1]);
+                break;
+            case COLOR_R:
+                // Tint channels are written on the actor's own Color object and clamped to 0..1;
+                // alpha and visibility are left to the ALPHA code.
+                target.getColor().r = clampChannel(newValues[0]);
+                break;
+            case COLOR_G:
+                target.getColor().g = clampChannel(newValues[0]);
+                break;
+            case COLOR_B:
+                target.getColor().b = clampChannel(newValues[0]);
+                break;
+            case COLOR_RGB:
+                target.getColor().r = clampChannel(newValues[0]);
+                target.getColor().g = clampChannel(newValues[1]);
+                target.getColor().b = clampChannel(newValues[2]);
+                break;
             default:
                 assert false;
         }
